The workout pager can give its start state to one page only, the one named when the adapter is created. Once that page has been built, the start state is used up, and no other page can become the start page without replacing the whole adapter. A screen that wants to begin the next activity, or begin the same one again, has no way to ask for it. Let callers name a start page later on, with or without an immediate start, even if that page is already loaded. Other loaded pages must stay untouched, and existing callers must see no difference.

The adapter receives startIndex and startRequested through its constructor, and that is the only way in. When getItem builds the page at startIndex, it sets startRequested to false and startIndex to -1. That is deliberate: if the pager drops the page and recreates it later, a workout must not start a second time by accident. The side effect is that the start state is a single shot, fixed before the first page exists.

With startIndex 2 and a start request, the first getItem(2) builds a page with startImmediately true. From then on startIndex is -1, which no position equals, so getItem(2), getItem(3) and every other call build pages that are neither current nor started. Nothing in the adapter can change that, short of creating a new one.

Setting the two fields again is the obvious half of the answer, and I want a public method, requestStart, that does exactly that. It takes a position and whether to start at once, the same pair the constructor takes. The existing code in getItem then applies the state and clears it, so the single-shot rule holds for each request and not just for the first one.

The other half is harder. The start state only reaches a page through getItem, and the pager does not call getItem for a page it already holds. The page a caller wants to start is quite often the visible one or its neighbour, so fields alone would leave the request waiting until the page happened to be dropped. The page has to be built anew. PagerAdapter has a contract for this: when getItemPosition returns POSITION_NONE after notifyDataSetChanged, the pager destroys the page and instantiates it afresh.

I could return POSITION_NONE for every page, which is the common shortcut. That would tear down all loaded pages on each notification, including the one updateActivities sends, and a workout in progress on another page could be lost. The session activity already calls updateActivities with its list, so that call has to keep leaving loaded pages alone. Only the one page that was asked for may be reported as gone.

To single it out I need to know which object sits at a position, because getItemPosition receives the page and not its index. I keep the live pages in a SparseArray, filled in instantiateItem and emptied in destroyItem. Recording them in getItem would be shorter, but FragmentStatePagerAdapter hands back fragments restored from saved state without going through getItem, and such a page would then be unknown to the adapter. Positions are safe as keys, since no page is ever reported as moved.

A tempting simplification is to let getItemPosition compare the page against startIndex directly. It has a trap. After a restore, getItem may never run for the start page, so the startIndex from the constructor is still pending. The next updateActivities would then rebuild that page and possibly start the workout, which does not happen today. So I keep a separate stalePage reference that only requestStart sets, and destroyItem clears it once the page is gone. As long as nobody calls requestStart, stalePage is null and getItemPosition returns what the superclass returns.

Take the pager holding pages 1 to 3, with the first start already used up. At present page 2 cannot become the start page again. With the new method, requestStart(2, true) sets startIndex to 2 and startRequested to true, finds the live fragment and notifies. Pages 1 and 3 keep the superclass answer, page 2 gets POSITION_NONE, and destroyItem removes it. The following getItem(2) gives startImmediately true and resets startIndex to -1, so a later recreation is quiet again.

For requestStart(4, false) in the same situation there is no live page at 4, so I skip the notification entirely. The state simply waits until the pager builds page 4, which is then marked current but not started. The same path covers a call made before the activities arrive, which matches how the constructor's values wait. For that reason I do not check the position against the list size. A negative position matches no page, so it amounts to withdrawing a pending start, and I state that in the method's comment.

Some limits belong in that comment too. The method does not move the pager, and because a neighbouring page is built ahead of being shown, a caller who wants an immediate start should normally bring the page into view first. A group page takes no start state, so a request for one rebuilds it without starting anything. A previous start page that is still loaded also keeps whatever it was built with. I leave that alone, because rebuilding it could interrupt something the user is doing there.

One thing still has to be checked on the fragment side. FragmentStatePagerAdapter saves a fragment's instance state when it destroys it and passes that state to the replacement at the same position. For a rebuilt page this is probably welcome, since entered values survive, but if a page stores its own started flag there, it could override the fresh parameters. That would be for the page to settle, not the adapter.

Two comments become incomplete and need mending: the file header and the note above the clearing block, which both read as if the start state could never return. Tests should pin that a second start reaches an already loaded page exactly once, that neighbouring fragments remain the same instances, that a request for an unloaded page waits for it, and that updateActivities alone replaces no loaded page even while a constructor start is pending after a restore.

@@ -5,13 +5,17 @@
  * and picks a steps, start, rower, interval or detail fragment. The choice depends on activity
  * type, guided mode, equipment and target. The start page is marked current, and started at once
  * when requested, only the first time it is built; after that, startIndex and startRequested are
- * cleared.
+ * cleared. requestStart names a start page again later on. If the pager already holds that page,
+ * the adapter reports it as gone, so that the pager builds it anew and getItem can give it the
+ * start state.
  */
 package com.solnotor.mywellness.training.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.solnotor.mywellness.fragment.OfflineAwareFragment;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivityTargetTypes;
@@ -34,6 +38,10 @@
   private int displayMode;
   private String workoutId;
   private int startIndex;
+  // The pages the pager holds at the moment, by position.
+  private final SparseArray<Object> livePages = new SparseArray<Object>();
+  // The live page that has to be built anew for a requested start, or null if there is none.
+  private Object stalePage;
 
   public WorkoutPagerAdapter(FragmentManager fm, int startIndex, boolean startRequested, boolean guided, int displayMode) {
     super(fm);
@@ -57,6 +65,26 @@
 
     this.workoutId = workoutId;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the page at the given position the start page, as the constructor does for the first one:
+   * the next time it is built it is marked current, and started at once if startImmediately is set.
+   * This replaces a start that is still pending. If the pager already holds the page, that page is
+   * built anew and all others stay as they are. Otherwise the start waits until the page is built,
+   * so this may be called before updateActivities. A negative position only drops a pending start.
+   *
+   * The pager is not moved to the page, and a group page takes no start state.
+   */
+  public void requestStart(int position, boolean startImmediately) {
+    startIndex = position;
+    startRequested = startImmediately;
+    stalePage = livePages.get(position);
+
+    // Without a live page there is nothing to replace, and getItem picks up the start by itself.
+    if (stalePage != null) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -114,8 +142,9 @@
     }
 
     // Clears the start state once the start page is built, so if the pager later recreates that
-    // page it is neither current nor started at once. Example: with startIndex 2 and a start
-    // request, the first getItem(2) gives startImmediately true and later calls give false.
+    // page it is neither current nor started at once, unless requestStart has named it again.
+    // Example: with startIndex 2 and a start request, the first getItem(2) gives startImmediately
+    // true and later calls give false until the next requestStart(2, true).
     if (position == startIndex) {
       startRequested = false;
       startIndex = -1;
@@ -124,6 +153,38 @@
     return fragment;
   }
 
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Pages are recorded here and not in getItem, because a fragment restored from saved state
+    // does not pass through getItem.
+    Object page = super.instantiateItem(container, position);
+    livePages.put(position, page);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    livePages.remove(position);
+
+    if (object == stalePage) {
+      stalePage = null;
+    }
+  }
+
+  /**
+   * Reports only the page named by requestStart as gone, which makes the pager build it anew. Every
+   * other page keeps the default answer, so updateActivities alone replaces no live page.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    if (object == stalePage) {
+      return POSITION_NONE;
+    }
+
+    return super.getItemPosition(object);
+  }
+
   public PhysicalActivityList getActivities() {
     return activities;
   }
